Every time the create room page opens, the game selection starts empty. A player who creates a room, leaves it and comes back to host again has to pick the same game from scratch. The page should open with the game of the last room the player created already selected. If no room has been created yet in this session, it should open with no selection, as it does today. Other screens should also be able to open the page with a chosen game preselected. Existing ways of opening the page must keep working.

The panel builds a CharacterSelectPanel with a hard-coded argument of (short)-1. The create button sends -1 as the game id whenever nothing is selected. So -1 is this code's marker for "no game". The constructor argument is most likely the initial selection, which means every page starts with nothing chosen. The owning tab builds a fresh panel with new CreateRoomPanel(root) each time the page is needed, so any selection the player made is lost once the page is replaced.

For a player who hosts several rooms in a row, usually with the same game, that is friction. The create callback already knows which game was chosen: it reads characterPanel.getSelected() and puts gameConfig.id into the extra map under ONLINE_CREATE_ROOM_GAME_ID. The information exists at the right moment and is simply thrown away.

I keep that id in a private static field, lastCreatedGameId, initialised to -1. It has to be static because the panel instance does not survive between visits; the tab builds a new one. The value lives only for the running process. I do not persist it, since nothing in this class writes settings and a stored format would be a larger commitment than this convenience deserves.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with lastCreatedGameId. The new constructor takes the Stage and a short initialGameId and passes the id straight to CharacterSelectPanel in place of the literal. The tab's call, new CreateRoomPanel(root), still compiles and still produces a CreateRoomPanel. Its instanceof check against the pending page is unaffected. The instance initializer that sets commandController runs exactly once, because Java runs initializers only in the constructor that calls super, not in one that delegates with this(...).

I considered remembering the selection inside CharacterSelectPanel itself. But that panel is shared HUD code and is probably used elsewhere with its own meaning for the argument. "The last room I created" is a concept of this page, not of a generic selector. I also considered updating the field whenever the selection changes. That would need a change listener on CharacterSelectPanel whose API I have not checked. Updating on the create press needs only what this file already calls.

The field is updated only inside the branch where gameConfig is not null. If the player presses create with nothing selected, -1 still goes into the map as today, but the remembered id stays as it was. A blank attempt should not erase a useful memory. I write the assignment as (short) gameConfig.id. The surrounding code suggests the id is a short: the null branch puts a short -1 under the same key. If the field turns out to be an int or a boxed Short, the explicit cast still compiles.

The back button does not touch the field. Backing out is not a choice of game. It also keeps the meaning of the field matched to its name: the game of the last room actually requested.

Two examples. Today, a player selects the game with id 3 and presses create. The request carries 3 for ONLINE_CREATE_ROOM_GAME_ID. Next time the tab opens the page, CharacterSelectPanel is built with -1 and nothing is selected. With the new lines, the same press also sets lastCreatedGameId to 3, and the next page is built with CharacterSelectPanel(3). A caller that wants a specific game writes new CreateRoomPanel(stage, (short)5) and gets the panel built with 5, whatever was remembered.

Edge cases. On first launch the field is -1, so the page behaves exactly as before. The remembered game could disappear from the list, for example after a configuration update within the same session. In that case CharacterSelectPanel receives an id it does not know. I expect it falls back to no selection, as it must already for -1, but that still has to be checked in the selector. A request that the server rejects still leaves the game remembered, which I think is right, since the player will probably retry with the same game.

Threading is not a concern here. Scene2d callbacks and the tab's page construction run on the render thread, so a plain static short without volatile or locking is enough.

Nothing else in the request changes. The map still always carries the game id key, the password handling is untouched, and the command is still IN_MENU_PLAYER_CREATE_NEW_ROOM. The inline comment about the game id key and the -1 fallback stays accurate. The file header comment describes what the page is built from, so I extend it to mention the preselection and the remembered game.

A test should pin down several things. A fresh panel built through the one-argument constructor passes -1 to the selector before any create press. After a create press with a game of id 3 selected, the next one-argument construction passes 3. A create press with no selection sends -1 and leaves the remembered id unchanged. The two-argument constructor passes its argument through regardless of the remembered value. Because the field is static, such tests must run in an order-independent way, or build panels in a fresh class state, so one case does not leak into another.

@@ -3,6 +3,8 @@
  * leftover height, and back and create buttons. Back may show an online ad through OnlineAdCounter
  * and then asks for the online menu page. Create gathers the selected game's id and an optional
  * password into an extra map and enqueues a create room Request on the shared CommandController.
+ * The game of the last room created is remembered for the running session, and a new page built
+ * without an explicit game preselects it. Callers may also pass the game to preselect.
  */
 package app.online;
 
@@ -43,19 +45,37 @@
 import java.util.Map;
 
 public class CreateRoomPanel extends Table {
+    /**
+     * Id of the game used for the last room created from this page, or -1 when no room has been
+     * created yet. A freshly built page preselects this game so the player does not have to pick
+     * it again.
+     */
+    private static short lastCreatedGameId = -1;
+
     private final CommandController commandController;
 
     {
         commandController = CommandController.INSTANCE;
     }
 
+    /**
+     * Builds the page with the game of the last created room preselected, or with no selection
+     * if no room has been created yet.
+     */
     public CreateRoomPanel(final Stage stage) {
+        this(stage, lastCreatedGameId);
+    }
+
+    /**
+     * Builds the page with the given game preselected. Pass -1 for no selection.
+     */
+    public CreateRoomPanel(final Stage stage, final short initialGameId) {
         setBounds(
                 0, 0,
                 GameConfig.designWidth,
                 ScaleHelper.scaleValue(1580));
         center().top();
-        final CharacterSelectPanel characterPanel = new CharacterSelectPanel((short)-1);
+        final CharacterSelectPanel characterPanel = new CharacterSelectPanel(initialGameId);
         add(characterPanel)
                 .padTop(ScaleHelper.scaleValue(60))
                 .width(characterPanel.getWidth())
@@ -99,6 +119,9 @@
                 // short.
                 if (gameConfig != null) {
                     map.put(ExtraKey.ONLINE_CREATE_ROOM_GAME_ID, gameConfig.id);
+                    // Remember the chosen game so the next page opens with it selected. A press
+                    // without a selection keeps whatever was remembered before.
+                    lastCreatedGameId = (short) gameConfig.id;
                 } else {
                     map.put(ExtraKey.ONLINE_CREATE_ROOM_GAME_ID, (short)-1);
                 }
